The wait before another SMS code can be requested on the add-bank-card screen is unreliable. Leaving the screen, for instance to read the message, cancels the countdown. Filling in a field or failing a verification makes the button tappable while the countdown still runs. The countdown should keep its real remaining time when the user leaves and returns, and nothing should cut it short. The button should be greyed out while a code request is pending. Once the wait ends or a request fails, it should be available only if card number, phone, bank and city are filled.

The countdown lives in two pieces of state today: secondTime, which holds the seconds left, and scheduledExecutorService, whose task posts to the handler once per second. Each tick either shows secondTime followed by "S" and subtracts one, or, when secondTime has reached zero, enables the button and shuts the executor down. The remaining time therefore exists only as long as something keeps ticking. Nothing records when the wait is really due to end.

That explains the first problem. onStop calls stopTask, which shuts the executor down, enables lblTime, puts back the getValidCode text and sets the executor to null. On a screen that waits for an SMS, leaving for the messaging app is the normal path, so the usual way of using this screen throws the countdown away. The user comes back to a button that invites another request, although the first code was sent moments ago.

The second problem is that several places write to the button without knowing about each other. changeNextBtn looks only at the card number, phone, bank and cityData, and when all four are present it enables the button with "获取验证码". It never asks whether a countdown is running. The failure handlers of accountVerify and addBankCard likewise set lblTime.isEnabled to true unconditionally. The next tick repairs the button, but until then it can be tapped.

The pending request has the same gap. messageSign disables lblTime after subscribing, but no field remembers that a request is in flight. A call to changeNextBtn before the reply arrives enables the button again. The field listeners probably call it on every change to the card number or phone, so typing during a slow request is enough.

Take a countdown of 60 seconds as an example. At 20 seconds the present tick shows "40S". If changeNextBtn runs at 20.3 seconds with everything filled, the button turns into an enabled "获取验证码", and the tick at 21 seconds changes it back to a disabled "39S". If onStop runs at 20 seconds instead, the countdown is gone, and a user who returns at 45 seconds sees no wait at all.

I want to store the moment at which the wait ends rather than a number that must be decremented. resendAt holds an SystemClock.elapsedRealtime() value in milliseconds, and the seconds shown are computed from it whenever they are needed. In the same example, a refresh at 20.3 seconds finds 39700 ms left; adding 999 and dividing by 1000 gives 40, so the button stays disabled at "40S". A return at 45 seconds finds 15000 ms left and shows "15S".

I choose elapsedRealtime over the wall clock because a change of the system time must not lengthen or shorten the wait. It also keeps counting while the device sleeps, which uptimeMillis does not, and a phone that is locked while the user waits for a message is quite likely here.

A smaller fix would be to leave the executor running through onStop and add a check to changeNextBtn. That keeps a thread waking every second for a screen that is in the background, and the remaining time would still depend on every tick being delivered. With a stored deadline the ticks only repaint the button, so they can stop in onStop and start again in onStart without losing anything. A Runnable on the existing handler is then sufficient, and the executor with its three imports can go.

changeNextBtn becomes the one place that decides the state of the button after initView. It first checks isSigning, then the remaining wait, and only then the four fields as it does now. The failure handlers call it instead of setting isEnabled themselves. A rejected code during the countdown leaves the number in place, while a rejected code after the countdown leaves the button available as long as the fields are filled.

This has two visible consequences that I accept. When the countdown reaches zero, the present tick enables the button even if the phone field has been emptied in the meantime; now it stays disabled until the field is filled again. The same holds after a failed request. During a pending request the button also goes through setSendCodeBtnStyle with false, so it should look disabled as well as be disabled.

The tick needs care in its order. If it refreshed the button first and read the clock afterwards, the button could show "1S" with one millisecond left, and the later reading could then find nothing left and schedule no further tick. The button would stay stuck. Reading left before the refresh rules that out, because any number shown is followed by another tick. The delay is (left - 1) % 1000 + 1, so 60000 ms left waits 1000 ms and 58995 ms left waits 995 ms. Late ticks therefore do not accumulate drift.

A reply to messageSign can arrive after the view has been destroyed. changeNextBtn reads fll_bank and fll_phone, which would fail at that point, so it returns early when view is null. resendAt is still recorded, and onStart resumes from it if the view comes back. resumeTask removes any queued tick before running, so a reply that lands while the screen is stopped cannot leave two chains of ticks behind. The accountVerify block that reseeds secondTime disappears, since there is no counter left to seed and startTask sets the deadline when a code request succeeds.

Nothing changes for callers. AddBankcardActivity creates the fragment through create with a flag and a bankInfo, and neither the factories nor the parameters sent to the server are touched. secondTime is protected in a class that is not open, so no Kotlin code outside it can depend on it.

A test should pin down the display against a controlled clock. With a 60-second wait it should expect "60S" at the start, "40S" after a refresh at 20.3 seconds, "15S" after stopping at 20 and starting again at 45, and an enabled button at 60. It should also call changeNextBtn while a request is pending and expect a disabled button, fail a verification in mid-countdown and expect the number to remain, and let the wait end with an empty phone field and expect no enabled button.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -41,9 +42,6 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_addbank.*
 import java.util.Timer
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 /**
  * 添加银行卡
@@ -99,10 +97,14 @@
     }
 
     /**
-     * Seconds left before a new code may be requested. Only the countdown task changes it after
-     * seeding, and it runs on the handler's thread.
-     */
-    protected var secondTime:Int = 0 //验证码倒计时
+     * SystemClock.elapsedRealtime() value, in milliseconds, from which a new code may be
+     * requested. It stays 0 until a code request succeeds, and onStop does not clear it.
+     */
+    private var resendAt:Long = 0L //可重新获取验证码的时间
+    /**
+     * True from the moment messageSign sends its request until that request succeeds or fails.
+     */
+    private var isSigning = false
     /**
      * Each flag is set by afterEditChanged and is true only while the field's current text passes
      * its Utils check. onClick reads the flags; the button-style methods do not.
@@ -143,17 +145,28 @@
     private var serialNo:String? = null
     private val mimgeToken:String? = null
 
-    /**
-     * A fresh executor is made for each countdown. When it is null or shut down, no countdown is
-     * running, and accountVerify and stopTask depend on that.
-     */
-    private var scheduledExecutorService: ScheduledExecutorService? = null
     var timer : Timer = Timer()
     /**
      * Handler() is bound to the Looper of the thread that creates the fragment. Countdown ticks
-     * are posted through it so the views are not touched from the executor thread.
+     * are posted through it, so they run on that thread.
      */
     private val handler = Handler()
+    /**
+     * One countdown tick. It only repaints the button; the remaining time always comes from
+     * resendAt, so ticks may be dropped and resumed without changing the wait.
+     */
+    private val countdownTask: Runnable = object : Runnable {
+        override fun run() {
+            // Read before the refresh: if the button still shows a number, left was positive and
+            // another tick follows.
+            val left = resendAt - SystemClock.elapsedRealtime()
+            changeNextBtn()
+            if (left > 0) {
+                // Aims at the next whole second: 60000 ms left waits 1000 ms, 58995 waits 995.
+                handler.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }
+    }
 
     override fun layout(): Int {
         return R.layout.fragment_addbank
@@ -409,10 +422,24 @@
     }
 
     /**
-     * Enables sending once card and phone are non-empty and bank and city are chosen. Validity is
-     * left to the lblTime branch of onClick.
+     * Decides the state of the send-code button after initView. A pending request or a running
+     * countdown keeps it disabled whatever the fields hold. Otherwise sending is enabled once card
+     * and phone are non-empty and bank and city are chosen. Validity is left to the lblTime branch
+     * of onClick.
      */
     private fun changeNextBtn(){
+        // A reply or a tick may arrive after the view is destroyed; there is no button to refresh.
+        if (view == null) return
+        if (isSigning) {
+            setSendCodeBtnStyle(false,"获取验证码")
+            return
+        }
+        // Rounded up, so 39700 ms left shows "40S" and only a wait that is over gives 0 or less.
+        val waitSeconds = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (waitSeconds > 0) {
+            setSendCodeBtnStyle(false,waitSeconds.toString() + "S")
+            return
+        }
         val bankCardNumStr = fll_bank.text?.replace(" ", "")
         val phoneStr = fll_phone.text?.replace(" ", "")
         if (TextUtils.isEmpty(bankCardNumStr) || TextUtils.isEmpty(phoneStr) || bank == null || cityData == null) {
@@ -482,41 +509,35 @@
      * 获取验证码
      */
     private fun messageSign(customerName:String?,idCard:String?,bankAccount:String,bankNo:String,mobile:String,openType:String){
-        // The countdown value is seeded before the request, but the countdown starts only when the
-        // request succeeds.
-        secondTime = Utils.getSmsCountdown()
+        // Set before subscribing, so the button stays disabled until the request is answered. The
+        // countdown starts only when the request succeeds.
+        isSigning = true
+        changeNextBtn()
         FundApi.apiService.messageSign(customerName,idCard,bankAccount,bankNo,mobile,openType)
                 .subscribe(object : Consumer<MessageSign>{
                     override fun accept(sign: MessageSign) {
+                        isSigning = false
                         ToastUtil.showCenterToast(activity,"验证码已发送")
                         startTask()
                         serialNo = sign.serialNo
                     }
                 },object : Consumer<Throwable>{
                     override fun accept(t: Throwable?) {
-                        // A failed request re-enables lblTime so the user can retry at once.
-                        lblTime.isEnabled = true
+                        // A failed request starts no countdown, so the user can retry at once if
+                        // the fields are still filled.
+                        isSigning = false
+                        changeNextBtn()
                         if(!StringUtil.isEmpty(t?.message)){
                             ToastUtil.showToast(activity,t?.message)
                         }
                     }
                 })
-        // Disables the button right after subscribing, so the code cannot be requested again while
-        // the request is pending.
-        lblTime.isEnabled = false
     }
 
     /**
      * 校验账户
      */
     private fun accountVerify(customerName:String?,idCard:String?,bankAccount:String,bankNo:String,mobile:String,mobileCode:String,openType:String){
-
-        // isShutdown != false is true when the executor is null or shut down. Example: no executor
-        // gives null != false, which is true, so the value is reseeded; a running countdown is
-        // left alone.
-        if (scheduledExecutorService?.isShutdown != false) {
-            secondTime = Utils.getSmsCountdown()
-        }
 
         // Sends the serialNo from the last successful code request, and shows the global progress
         // dialog while the request is pending.
@@ -528,7 +549,8 @@
                     }
                 },object : Consumer<Throwable>{
                     override fun accept(t: Throwable?) {
-                        lblTime.isEnabled = true
+                        // A rejected code does not cut a running countdown short.
+                        changeNextBtn()
                         if(!StringUtil.isEmpty(t?.message)){
                             ToastUtil.showToast(activity,t?.message)
                         }
@@ -542,7 +564,7 @@
     private fun addBankCard(bankCode: String, bankAccount: String, bankPhone: String, validateCode: String, serialNo: String?, bankPassword: String, provinceCode: String, cityNo: String, bankName: String, openBankNo: String){
 
         // Success reports RESULT_OK with an empty Intent and closes the host activity. A failure
-        // leaves the screen open, shows the message and re-enables lblTime.
+        // leaves the screen open, shows the message and refreshes lblTime.
         FundApi.apiService.addBankCard(bankCode, bankAccount, bankPhone, validateCode,serialNo, bankPassword, provinceCode, cityNo, bankName, openBankNo)
                 .setGlobalProgressDialog(activity as BaseActivity)
                 .subscribe(object : Consumer<BaseRespOrigin<Any>>{
@@ -554,7 +576,7 @@
                     }
                 },object : Consumer<Throwable>{
                     override fun accept(throwable: Throwable) {
-                        lblTime.isEnabled = true
+                        changeNextBtn()
                         if(!StringUtil.isEmpty(throwable.message)){
                             ToastUtil.showToast(activity,throwable.message)
                         }
@@ -566,39 +588,36 @@
      * 开始倒计时
      */
     private fun startTask() {
-        // Any earlier ticker is shut down first so only one task decrements secondTime.
-        scheduledExecutorService?.shutdown()
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-        // 参数：1、任务体 2、首次执行的延时时间
-        //      3、任务执行间隔 4、间隔时间单位
-        scheduledExecutorService?.scheduleAtFixedRate(Runnable {
-            // Trace with secondTime = 3: the ticks at 0, 1 and 2 s show "3S", "2S" and "1S",
-            // leaving 0. The tick at 3 s enables the button, shows "获取验证码" and shuts the executor
-            // down.
-            handler.post {
-                if (secondTime <= 0) {
-                    setSendCodeBtnStyle(true,"获取验证码")
-                    scheduledExecutorService?.shutdown()
-                }else{
-                    setSendCodeBtnStyle(false,secondTime.toString() + "S")
-                    secondTime -= 1
-                }
-            }
-        }, 0, 1, TimeUnit.SECONDS)
-    }
-
-    /**
-     * 停止倒计时
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the system
+        // time, so the wait always lasts as long as it should.
+        resendAt = SystemClock.elapsedRealtime() + Utils.getSmsCountdown() * 1000L
+        resumeTask()
+    }
+
+    /**
+     * 恢复倒计时显示
+     */
+    private fun resumeTask(){
+        // A tick that is already queued is dropped first, so only one chain of ticks runs.
+        handler.removeCallbacks(countdownTask)
+        countdownTask.run()
+    }
+
+    /**
+     * 暂停倒计时显示
      */
     private fun stopTask(){
-        // Called from onStop. A countdown in progress is dropped and the button becomes usable
-        // again, and the null executor makes the next accountVerify reseed secondTime.
-        if(scheduledExecutorService != null){
-            scheduledExecutorService!!.shutdown()
-            lblTime.isEnabled = true
-            lblTime.setText(R.string.getValidCode)
-        }
-        scheduledExecutorService = null
+        // Called from onStop. Only the repainting stops; resendAt is kept, so the wait goes on
+        // while the user is away.
+        handler.removeCallbacks(countdownTask)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows the time that is really left, or frees the button if the wait ended meanwhile.
+        if (resendAt > 0) {
+            resumeTask()
+        }
     }
 
     override fun onStop() {
